The receive and send polling cycles do not really limit how many transfers run at once. The running count only covers in-process monitors met earlier in the scan. Monitors dispatched in the same call never add to it, so one call can start any number of transfers when nothing is running yet. When the limit is exceeded, the cycle returns at once. Monitors later in the scan are then never closed or counted. Both cycles should respect the concurrency limit across the whole table, and hitting that limit should no longer keep finished monitors from getting their final status.

Both transfer cycles, receive and send, do everything in one pass over the monitors. For each monitor they look for an in-process, non-timed-out record and raise runningTaskCount by one when they find it. A monitor with no records gets its MON_STS written. A monitor with a running task is skipped. Any other monitor first meets the check `runningTaskCount > HiFILConstants.FIL_CONCURRENT_MAX`, and if that passes, a JMS message goes out and its records are marked INPROC.

I see two weaknesses in this single pass. First, the count is built as the loop goes, so a candidate is judged only against the running monitors that happened to come before it in HashMap order. Second, a dispatch in this call never raises the count. Take a table where nothing is running yet and many monitors have eligible records. The counter stays at 0 for the whole call, the check never fires, and every candidate is sent at once. That is the moment a limit matters most, and the limit does nothing.

The other weakness is the early `return nRet` in both cycles. Once the check fires, the cycle abandons the loop, and the comments beside it say so: later monitors are not visited. Say a monitor whose records are all gone sits after that point in the iteration order. It keeps its old MON_STS until some later call happens not to hit the limit first. Closing a finished monitor costs no transfer slot, so it should never wait on the concurrency limit.

My fix is to split each cycle into a scan and a dispatch pass. The scan stays much as it is. It still cleans null entries, counts running monitors, writes MON_STS for monitors without records, and skips monitors with a running task. Where it would dispatch today, it only remembers the map entry and continues. The continue matters, because it skips the cleanup at the loop bottom and so keeps the control list alive for the later send. Once the loop ends, runningTaskCount covers every running monitor in the table. Only then does dispatching start, and each successful send raises the count, so the next candidate sees it.

The dispatch pass is identical in both cycles apart from the local directory, the action code and a few log lines. So I am moving it into one private method shared by both, with a flag for receive or send, instead of writing the two-pass logic twice. Receive keeps its choice between CNL_BAK_DIR and CNL_RECV_DIR by FilBak, its "START TO SEND MSG TO JMS" and "UPDATE FILTCTLPRA,MON_FNO" logs, and its "RUNNING TASK COUNT > FIL_CONCURRENT_MAX" message. Send keeps CNL_SEND_DIR and its " CycleSendFiles localDir =" log. The exception messages keep the "cycleRecvFiles " and "cycleSendFiles " prefixes. The where clause and the LCL_DIR, CTL_PROC and CTL_ACTTM fields move over unchanged, so the table sees exactly the same marking.

I considered a smaller change: increment the counter after each dispatch, and turn the early return into a plain skip, all inside the existing loop. That would still judge early candidates without knowing about running monitors later in the iteration order. The limit would then depend on hash order rather than on the table. Counting first and dispatching second is the only way the limit sees everything. It also cleanly separates closing, which must always happen, from starting new work, which may wait.

I am keeping the comparison as `>` rather than tightening it to `>=`. Today a candidate is still sent when exactly FIL_CONCURRENT_MAX monitors are running, and that threshold is presumably what the setting was tuned against. So the effect is that, with nothing running, a call now starts at most FIL_CONCURRENT_MAX + 1 transfers: the count goes from 0 up to FIL_CONCURRENT_MAX, and each of those values passes the check. Once the count exceeds the limit, the rest of the candidates wait for a later call, just as the monitors after the early return wait today.

The increment comes right after sendJmsMessage returns, before the FILTCTLPRA update. If the send throws, nothing was started, so the catch logs it, the count stays put, and the records keep their earlier state as before. If the send succeeds but the marking update throws, a transfer is still in flight, so it should still count against the limit for the candidates that follow.

When the limit stops dispatch part way, the remaining candidates are not touched in the table. Their records keep their INITIAL or FAIL state, or their timed-out INPROC state, so the next call picks them up again. I make sure every remembered control list is cleared at the end of the pass, including the ones left waiting, and that the pass list itself is cleared. The call in each cycle sits before monFilCfgMap.clear(). The entries stay usable after a clear anyway, but running the dispatch first avoids relying on that.

The return value is still the result of the last table update, or 0 if none ran. The order of updates changes, though: all MON_STS closes now come before the FILTCTLPRA markings. So when both kinds happen in one call, the value returned now comes from a marking rather than from whichever update happened to be last in hash order. I pass nRet into the dispatch method and get it back, so a call that only closes monitors still returns the last close result. I found no other code reading this value. The comment above the send cycle's return is adjusted to say this, and its opening comment, which places the concurrency check in the else branch, has to change too.

In the receive cycle, every path through the try block now ends in continue: closed monitors, running monitors and candidates alike. The cleanup after the catch therefore runs only when the scan of a monitor throws. That matches today's behaviour for the first two kinds, which already continued past it. In the send cycle, closed monitors still fall through to the cleanup, while running monitors and candidates continue. The comments next to runningTaskCount describe the count as adding up within the scan under the instance lock. They need to say that the count now covers the whole table before dispatch and that both passes hold the lock. The file header should also say that dispatch happens after the scan, within the limit.

Here is a second example. Say the scan meets more than FIL_CONCURRENT_MAX running monitors, then a candidate, then a monitor with no records. Today the candidate trips the early return, and the monitor with no records never gets its MON_STS in this call. With the new lines, the scan closes that monitor first. The dispatch pass then sees the count already over the limit, logs once for receive, and sends nothing.

A test should pin down four things. With no running monitors and more than FIL_CONCURRENT_MAX + 1 candidates, exactly FIL_CONCURRENT_MAX + 1 JMS messages go out, and only those monitors' records become INPROC. A monitor with no records gets its MON_STS even when the limit is exceeded by running monitors. A send that throws does not use up a slot, so the next candidate is still sent. And the receive cycle still picks the backup directory when FilBak is 1, while the send cycle uses the send directory.

@@ -2,8 +2,9 @@
  * Runs four polling cycles over file-transfer monitors, and all state passes between them through
  * the FILTMONCFG (monitor) and FILTCTLPRA (control record) tables. The receive and send cycles
  * load GET or PUT monitors with their control records. A monitor with no records gets a final
- * MON_STS, and one with a record still in process is skipped. Otherwise a JMS message is sent and
- * the eligible records are marked in process. The file-action cycle looks in local receive
+ * MON_STS, and one with a record still in process is skipped. The others are dispatched after the
+ * scan while the running count stays within FIL_CONCURRENT_MAX: a JMS message is sent and the
+ * eligible records are marked in process. The file-action cycle looks in local receive
  * directories for each record's file, then records success or counts a failure, and the notify
  * cycle merges or moves files, notifies a configured server and sets NOTIFY_FLAG.
  */
@@ -74,8 +75,11 @@
 		HiFilCtlPra filCtlPra = null;
 		// 文件接收只查 RECV 数据
 		int runningTaskCount = 0;
-		// runningTaskCount is declared outside the loop, so it adds up running tasks across the
-		// monitors of one call, and the whole scan holds the instance lock.
+		// Monitors with eligible records and nothing in process, kept for the dispatch pass.
+		ArrayList<Map.Entry<String, HiFilMonCfg>> dispatchList = new ArrayList<Map.Entry<String, HiFilMonCfg>>();
+		// runningTaskCount adds up running monitors across the whole table before anything is
+		// dispatched, so the concurrency limit sees all of them; scan and dispatch both hold the
+		// instance lock.
 		synchronized (this) {
 			// Monitors of type GET, keyed by monitor number, each carrying its control-record
 			// list.
@@ -193,65 +197,11 @@
 						continue;
 
 					// hasRunningTask =false：没有执行中的任务处理
-					if (runningTaskCount > HiFILConstants.FIL_CONCURRENT_MAX) {
-						if (log.isInfoEnabled())
-							log.info("RUNNING TASK COUNT > FIL_CONCURRENT_MAX");
-						// Returns at once, so the monitors after this one are not visited in this
-						// call.
-						return nRet;
-					}
-
-					String cnlDir = HiVfsUtils.makingFilLclCnlDir(rootDir,
-							monFilCfg.getSysCnl(), monFilCfg.getBusCnl()); // 获得本地渠道目录
-
-					// FilBak 1 selects the backup subdirectory, any other value the receive one;
-					// storing it on monFilCfg lets the message and the LCL_DIR update below use
-					// the same path.
-					if (monFilCfg.getFilBak() == 1)
-						monFilCfg.setLclDir(cnlDir + File.separator + HiFILConstants.CNL_BAK_DIR);
-					else
-						monFilCfg.setLclDir(cnlDir + File.separator + HiFILConstants.CNL_RECV_DIR);
-
-					HiMakeETFMsg newMsg = new HiMakeETFMsg(monFilCfg,
-							monFilCfg.getMonType());
-
-					if (log.isInfoEnabled())
-						log.info("START TO SEND MSG TO JMS ctx=" + ctx + "MSG="
-								+ newMsg.getMsgData());
-
-					// If this send throws, the catch skips the FILTCTLPRA update, so the records
-					// keep their earlier state.
-					HiNotify.sendJmsMessage(ctx, newMsg.getMsgData(),
-							HiFILConstants.ACT_CODE_SVR, HiFILConstants.ACT_CODE_GET, HiFILConstants.ACT_JMS_TIMEOUT, strTrace);
-
-					/* 对避免重新唤起此任务的记录项，进行处理标志为 执行中 */
-					sqlWhere = " MON_FNO='"
-							+ strMonCfgNo
-							+ "' and ( "
-							+ "CTL_PROC='"
-							+ HiFILConstants.STS_FIL_INITIAL
-							+ "' or CTL_PROC='"
-							+ HiFILConstants.STS_FIL_INPROC
-							+ "' or "
-							+ " (CTL_PROC='"
-							+ HiFILConstants.STS_FIL_FAIL
-							+ "' and CTL_FAILS < CTL_MAX) "
-							+ " )";
-
-					// The where clause picks initial, in-process, and failed records with
-					// CTL_FAILS < CTL_MAX; any in-process record reaching here failed the running
-					// check above. Stamping INPROC with the current millis makes later cycles skip
-					// this monitor until getIsProcTimeOut reports it.
-					fields = "LCL_DIR='" + monFilCfg.getLclDir() + "', "
-							+ "CTL_PROC='" + HiFILConstants.STS_FIL_INPROC + "',"
-							+ "CTL_ACTTM='" + new Date().getTime() + "' ";
-
-					nRet = HiDbCfgUtils.updateTableData(ctx, "FILTCTLPRA",
-							fields, sqlWhere);
-
-					if (log.isInfoEnabled())
-						log.info("UPDATE FILTCTLPRA,MON_FNO " + strMonCfgNo
-								+ "RET = " + nRet);
+					// Dispatch waits until every monitor has been scanned, so the running count
+					// covers the whole table first; continue keeps the control list for the
+					// dispatch pass.
+					dispatchList.add(entry);
+					continue;
 
 				} catch (Exception e) {
 					// Errors are logged only when info logging is on, and the next monitor is
@@ -269,6 +219,9 @@
 				filCtlPraList = null;
 				monFilCfg = null;
 			}
+
+			nRet = dispatchMonitors(ctx, log, rootDir, true, dispatchList,
+					runningTaskCount, strTrace, nRet);
 
 			monFilCfgMap.clear();
 			monFilCfgMap = null;
@@ -289,7 +242,8 @@
 			throws HiException {
 
 		// Same shape as the receive cycle, but with PUT monitors, ACT_CODE_PUT and the send
-		// directory; the running and concurrency checks sit in the else branch.
+		// directory; the running check sits in the else branch, and the concurrency limit is
+		// applied by the shared dispatch pass after the scan.
 		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
 
 		String rootDir = HiDbCfgUtils.getFilSvrLocalPath(ctx);
@@ -314,6 +268,7 @@
 		HiFilCtlPra filCtlPra = null;
 
 		int runningTaskCount = 0;
+		ArrayList<Map.Entry<String, HiFilMonCfg>> dispatchList = new ArrayList<Map.Entry<String, HiFilMonCfg>>();
 		synchronized (this) {
 			monFilCfgMap = HiDbCfgUtils.getMonFileCtrlParam(ctx, HiFILConstants.MON_TYP_PUT);
 
@@ -402,51 +357,10 @@
 						if (hasRunningTask) {
 							continue;
 						}
-						if (runningTaskCount > HiFILConstants.FIL_CONCURRENT_MAX) {
-							// Returns early, leaving the later monitors for a later call.
-							return nRet;
-						}
-						/* 获取 本地发送目录 */
-						String cnlDir = HiVfsUtils.makingFilLclCnlDir(rootDir,
-								monFilCfg.getSysCnl(), monFilCfg.getBusCnl());
-
-						// Sends always use the channel send subdirectory; there is no backup
-						// choice here.
-						monFilCfg
-								.setLclDir(cnlDir + File.separator + HiFILConstants.CNL_SEND_DIR);
-
-						if (log.isInfoEnabled())
-							log.info(" CycleSendFiles localDir ="
-									+ monFilCfg.getLclDir());
-						HiMakeETFMsg newMsg = new HiMakeETFMsg(monFilCfg,
-								monFilCfg.getMonType());
-
-						// A throw here skips the marking update below, leaving the records
-						// undispatched in the table.
-						HiNotify.sendJmsMessage(ctx, newMsg.getMsgData(),
-								HiFILConstants.ACT_CODE_SVR, HiFILConstants.ACT_CODE_PUT, HiFILConstants.ACT_JMS_TIMEOUT, strTrace);
-
-						sqlWhere = " MON_FNO='"
-								+ strMonCfgNo
-								+ "' and ( "
-								+ "CTL_PROC='"
-								+ HiFILConstants.STS_FIL_INITIAL
-								+ "' or CTL_PROC='"
-								+ HiFILConstants.STS_FIL_INPROC
-								+ "' or "
-								+ " (CTL_PROC='"
-								+ HiFILConstants.STS_FIL_FAIL
-								+ "' and CTL_FAILS < CTL_MAX) "
-								+ " )";
-
-						// Same marking as in the receive cycle: INPROC plus the activation time
-						// blocks redispatch until timeout.
-						fields = "LCL_DIR='" + monFilCfg.getLclDir() + "', "
-								+ "CTL_PROC='" + HiFILConstants.STS_FIL_INPROC
-								+ "',CTL_ACTTM='" + new Date().getTime() + "' ";
-
-						nRet = HiDbCfgUtils.updateTableData(ctx,
-								"FILTCTLPRA", fields, sqlWhere);
+						// Dispatch waits for the end of the scan; continue keeps the control
+						// list for the dispatch pass.
+						dispatchList.add(entry);
+						continue;
 					}
 				} catch (Exception e) {
 					if (log.isInfoEnabled())
@@ -461,10 +375,13 @@
 				monFilCfg = null;
 			}
 
+			nRet = dispatchMonitors(ctx, log, rootDir, false, dispatchList,
+					runningTaskCount, strTrace, nRet);
+
 			monFilCfgMap.clear();
 			monFilCfgMap = null;
 
-			// The result of the last update, or 0.
+			// The result of the last update, or 0; dispatch updates come after the closing ones.
 			return nRet;
 		}
 	}
@@ -933,6 +850,98 @@
 	}
 
 	/**
+	 * Dispatch pass shared by the receive and send cycles. A listed monitor is sent only while
+	 * runningTaskCount is not above FIL_CONCURRENT_MAX, and every send raises the count, so once
+	 * it passes the limit the rest wait for a later call. Every listed control list is cleared on
+	 * the way out. Returns the last FILTCTLPRA update result, or the given nRet when none ran.
+	 */
+	private int dispatchMonitors(HiMessageContext ctx, Logger log, String rootDir,
+			boolean isRecv, ArrayList<Map.Entry<String, HiFilMonCfg>> dispatchList,
+			int runningTaskCount, String strTrace, int nRet) {
+
+		for (int i = 0; i < dispatchList.size(); i++) {
+			if (runningTaskCount > HiFILConstants.FIL_CONCURRENT_MAX) {
+				if (isRecv && log.isInfoEnabled())
+					log.info("RUNNING TASK COUNT > FIL_CONCURRENT_MAX");
+				break;
+			}
+
+			Map.Entry<String, HiFilMonCfg> entry = dispatchList.get(i);
+			String strMonCfgNo = entry.getKey();
+			HiFilMonCfg monFilCfg = entry.getValue();
+
+			try {
+				String cnlDir = HiVfsUtils.makingFilLclCnlDir(rootDir,
+						monFilCfg.getSysCnl(), monFilCfg.getBusCnl()); // 获得本地渠道目录
+
+				// Sends always use the send subdirectory; receives use the backup one when
+				// FilBak is 1 and the receive one otherwise.
+				if (!isRecv)
+					monFilCfg.setLclDir(cnlDir + File.separator + HiFILConstants.CNL_SEND_DIR);
+				else if (monFilCfg.getFilBak() == 1)
+					monFilCfg.setLclDir(cnlDir + File.separator + HiFILConstants.CNL_BAK_DIR);
+				else
+					monFilCfg.setLclDir(cnlDir + File.separator + HiFILConstants.CNL_RECV_DIR);
+
+				if (!isRecv && log.isInfoEnabled())
+					log.info(" CycleSendFiles localDir =" + monFilCfg.getLclDir());
+
+				HiMakeETFMsg newMsg = new HiMakeETFMsg(monFilCfg,
+						monFilCfg.getMonType());
+
+				if (isRecv && log.isInfoEnabled())
+					log.info("START TO SEND MSG TO JMS ctx=" + ctx + "MSG="
+							+ newMsg.getMsgData());
+
+				// A throw here skips the count and the FILTCTLPRA update, so the records keep
+				// their earlier state.
+				HiNotify.sendJmsMessage(ctx, newMsg.getMsgData(),
+						HiFILConstants.ACT_CODE_SVR,
+						isRecv ? HiFILConstants.ACT_CODE_GET : HiFILConstants.ACT_CODE_PUT,
+						HiFILConstants.ACT_JMS_TIMEOUT, strTrace);
+
+				// The task is running from here on, so it counts for the monitors that follow.
+				runningTaskCount++;
+
+				/* 对避免重新唤起此任务的记录项，进行处理标志为 执行中 */
+				String sqlWhere = " MON_FNO='" + strMonCfgNo + "' and ( "
+						+ "CTL_PROC='" + HiFILConstants.STS_FIL_INITIAL
+						+ "' or CTL_PROC='" + HiFILConstants.STS_FIL_INPROC
+						+ "' or " + " (CTL_PROC='" + HiFILConstants.STS_FIL_FAIL
+						+ "' and CTL_FAILS < CTL_MAX) " + " )";
+
+				// Stamping INPROC with the current millis makes later cycles skip this monitor
+				// until getIsProcTimeOut reports it.
+				String fields = "LCL_DIR='" + monFilCfg.getLclDir() + "', "
+						+ "CTL_PROC='" + HiFILConstants.STS_FIL_INPROC + "',"
+						+ "CTL_ACTTM='" + new Date().getTime() + "' ";
+
+				nRet = HiDbCfgUtils.updateTableData(ctx, "FILTCTLPRA",
+						fields, sqlWhere);
+
+				if (isRecv && log.isInfoEnabled())
+					log.info("UPDATE FILTCTLPRA,MON_FNO " + strMonCfgNo
+							+ "RET = " + nRet);
+			} catch (Exception e) {
+				if (log.isInfoEnabled())
+					log.info((isRecv ? "cycleRecvFiles " : "cycleSendFiles ")
+							+ new Date() + " Error:" + e);
+			}
+		}
+
+		// Clears every control list kept for this pass, including those left for a later call.
+		for (int i = 0; i < dispatchList.size(); i++) {
+			ArrayList<HiFilCtlPra> filCtlPraList = dispatchList.get(i).getValue()
+					.getFilCtlPraList();
+			if (filCtlPraList != null)
+				filCtlPraList.clear();
+		}
+		dispatchList.clear();
+
+		return nRet;
+	}
+
+	/**
 	 * Doubles single quotes for use inside SQL string literals, e.g. "a'b|" becomes "a''b|";
 	 * StringUtils.replace returns null for null input.
 	 */
